Every request in the HTTP helper builds its own client, but nothing ever shuts that client down. The response stream is never closed either. Each call can leave a connection manager and socket behind until garbage collection. The response body is also decoded with the platform default charset, whatever charset the server names in its Content-Type, so a non-UTF-8 reply arrives garbled. On top of that, the GET and POST paths are two near-copies of the same request logic, which invites drift. Requests should release what they use, bodies should decode with the declared charset, and both methods should share one path.

Today each call to synchronizeRequest starts a thread, creates a DefaultHttpClient from fresh parameters, and executes either an HttpGet or an HttpPost. The thread reads the status, body and Set-Cookie values and hands them to the listener. The client is a local variable and is never shut down. Its connection manager, and any socket it still holds, are only reclaimed when the object becomes garbage. For an app that fires off requests from many activities, that means connections pile up for no reason.

The body reader has the same problem in a smaller form. StringFromResponse wraps the entity content in an InputStreamReader and a BufferedReader, reads every line and returns, but never closes the reader. It also uses the InputStreamReader constructor without a charset, so the bytes are decoded with the platform default. The requests declare "application/json; charset=utf-8", but the server is free to answer in another charset and name it in its own Content-Type. The current code ignores that name completely.

The third weakness is structural. The GET branch and the POST branch repeat the same three headers, the same execute call, and the same status, body, cookie and callback sequence. The only real differences are the request class, the optional BQ_DEVICE_INFO header for LoginActivity, and the UTF-8 StringEntity body. Any fix to resource handling would have to be made twice unless the two branches share one path. So I treat this as one rework of the request pipeline, not three separate patches.

For the shared path, I build the request in a private createRequest method that returns an HttpRequestBase. A GET gets the common headers and nothing else. Anything else gets the common headers, then the device header when the listener is a LoginActivity, then the UTF-8 entity. I keep the check as action == HttpMethod.GET with everything else falling to POST, because that is exactly how the current if/else behaves: a null action becomes a POST today, and it still does. The header order stays Content-Type, Accept, Cookie, then BQ_DEVICE_INFO. A small addCommonHeaders method holds the first three so that neither branch can forget one. strData is still ignored for GET and still passed to StringEntity for POST, so a null strData on a POST still throws inside the try and ends up as the -1 callback, as it does now.

The thread body then becomes a single sequence: make the client, build the request, execute it, read the status, body and cookies, call the listener. The listener call stays inside the try on purpose. Today, if a listener throws from onHttpReceive on success, the catch block calls it again with -1. Moving the call out of the try would silently change that, and callers such as the activities implementing IHttpResponse may depend on the second call without knowing it. The catch block itself stays exactly as it is, with the same messages, the same order of instanceof checks, and the same null cookie argument.

Releasing the client goes in a finally on that same try, so it runs on success and on every failure. The client variable moves out of the try and starts as null. If the DefaultHttpClient constructor or getHttpParameter ever threw, the release helper sees null and does nothing. The helper calls getConnectionManager().shutdown() and swallows anything shutdown might throw, so a failure while cleaning up can never become a second listener call. The finally runs after the listener has returned. The listener still gets its data before the connection is torn down, and since the body has already been read into a String by then, closing the connection cannot cut the data short.

I considered keeping one long-lived client per HttpHelper instead of shutting down a fresh one each time. The comment in the thread body spells out that no connection or cookie store carries over between calls, and that cookies move only through the cookies field and the callback. A shared client would bring its own cookie store into play. That is a behaviour change callers have never had to think about. Shutting down the per-request client keeps that contract intact, and I update the comment to say the client is shut down when the request ends.

For the charset, I add a small responseCharset method. It asks EntityUtils.getContentCharSet for the charset named in the entity's Content-Type, and uses it only if it is non-empty and Charset.isSupported accepts it. Otherwise it returns a private DEFAULT_CHARSET of "UTF-8", which matches the charset every request already declares. The whole lookup sits in a try. A malformed header or an illegal charset name, which makes Charset.isSupported throw, falls back quietly instead of losing the body. Without that guard, an unsupported name would make InputStreamReader throw, and StringFromResponse would return null for a perfectly readable reply.

Take a reply with the header "Content-Type: text/plain; charset=GBK" and a body of the two characters 你好 encoded in GBK, which is four bytes. The current reader decodes those four bytes with the platform default. On Android that is probably UTF-8, so the listener receives replacement characters instead of 你好. With the new lines, responseCharset returns "GBK", the reader decodes with it, and the listener receives 你好.

Now take a reply with "Content-Type: application/json" and no charset. The new lines decode it as UTF-8. That is probably what the platform default already gives on Android, so JSON replies from a server that names no charset come through unchanged.

StringFromResponse keeps its visible behaviour otherwise. Lines are still joined without separators. A read error still prints the stack trace and returns null. An entity of null, which today causes a NullPointerException that is caught and turned into null, now returns null directly without the stack trace. The listener gets the same null either way. The reader is now closed in a finally, and a failure to close is printed but does not change the result. Closing the content stream also hands the connection back to its manager before the shutdown in the thread's finally, so nothing is left half-consumed.

The imports grow by IOException for the close, Charset for the support check, HttpEntity, HttpRequestBase and EntityUtils. All come from the standard library or from the HTTP library the file already uses. Every existing import is still used: HttpGet and HttpPost in createRequest, StringEntity there too, and the exception classes in the unchanged catch. I also extend the description at the top of the file to mention charset decoding and client shutdown. The comments that moved with the device header and the UTF-8 body keep their wording.

Nothing a caller relies on changes shape. Both synchronizeRequest overloads, the constructors, HttpMethod, IHttpResponse and SO_TIMEOUT keep their signatures. The string overload still maps only "post" to POST. The method still returns true as soon as the thread starts. Callers that build a helper with a cookie string and call synchronizeRequest with an action and themselves as listener behave as before, apart from receiving correctly decoded text when the server declares a non-UTF-8 charset.

A test should check several things. A response declaring a non-UTF-8 charset must reach the listener correctly decoded. A response with no charset, and one with a bogus charset name, must decode as UTF-8 rather than come back null. The entity stream must be closed after the read. The connection manager must be shut down exactly once, after the listener has returned, on both the success and the -1 path. A GET must carry the three common headers and no body. A POST from a LoginActivity listener must still carry BQ_DEVICE_INFO after the common headers. A listener that throws on success must still receive the -1 call.

@@ -4,7 +4,8 @@
  * text and Set-Cookie values are then passed to an IHttpResponse callback on that thread. Any
  * failure is turned into status -1 with a small JSON string of the form {"body": message}. The int
  * constructor sets one timeout for both connecting and reading; the other constructors keep 15000
- * ms.
+ * ms. Response bodies are decoded with the charset named in the response Content-Type, or
+ * UTF-8 when none is named, and each request's client is shut down once the callback returns.
  */
 package com.garvalor.uap.bq.server;
 
@@ -15,15 +16,19 @@
 import com.garvalor.uap.bq.runtime.DeviceRuntime;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.cookie.Cookie;
@@ -33,6 +38,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http操作类
@@ -44,6 +50,12 @@
 	 * Default connect and read timeout, in milliseconds.
 	 */
 	public static final int SO_TIMEOUT = 15000;
+
+	/**
+	 * Charset used to decode a response body whose Content-Type names none. It matches the
+	 * charset declared on every request.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private int millSecond = SO_TIMEOUT; // HTTP连接超时时间
 
@@ -98,58 +110,24 @@
 		// thread. Listeners that touch views have to switch to the main thread themselves.
 		Thread thread = new Thread() {
 			public void run() {
+				HttpClient httpclient = null;
 				try {
 					HttpParams ps = getHttpParameter(millSecond);
-					// A fresh client is built for each request, so no connection or cookie store
-					// carries over between calls. Cookies travel only through the cookies field
-					// and the callback.
-					HttpClient httpclient = new DefaultHttpClient(ps);
-					HttpResponse httpResponse = null;
-					if (action == HttpMethod.GET) {
-						HttpGet httpGet = new HttpGet(uri);
-						httpGet.addHeader("Content-Type",
-								"application/json; charset=utf-8");
-						httpGet.addHeader("Accept",
-								"application/json, text/plain, */*");
-						httpGet.addHeader("Cookie", cookies);
-						httpResponse = httpclient.execute(httpGet);
-
-						int statusCode = httpResponse.getStatusLine()
-								.getStatusCode();
-						String result = StringFromResponse(httpResponse);
-						String resCookies = cookiesFromResponse(httpResponse);
-						listener.onHttpReceive(statusCode, result, resCookies);
-					} else {
-						HttpPost httppost = new HttpPost(uri);
-						httppost.addHeader("Content-Type",
-								"application/json; charset=utf-8");
-						httppost.addHeader("Accept",
-								"application/json, text/plain, */*");
-						httppost.addHeader("Cookie", cookies);
-						// When the listener is the login activity, the POST also carries the
-						// cached device JSON from DeviceRuntime in the BQ_DEVICE_INFO header. The
-						// activity serves as the context.
-						if (listener instanceof LoginActivity) {
-							DeviceRuntime mobileDev = new DeviceRuntime(
-									(LoginActivity) listener);
-							httppost.addHeader("BQ_DEVICE_INFO", mobileDev
-									.getDeviceInfo(((LoginActivity) listener)).toString());
-
-						}
-						// The body is encoded as UTF-8 to match the charset declared in the
-						// Content-Type header.
-						StringEntity data = new StringEntity(strData, "UTF-8");
-						httppost.setEntity(data);
-						httpResponse = httpclient.execute(httppost);
-						// statusCode 3xx为重定向
-						int statusCode = httpResponse.getStatusLine()
-								.getStatusCode();
-						String result = StringFromResponse(httpResponse);
-						String resCookies = cookiesFromResponse(httpResponse);
-						// The status is passed on unchanged. No code is treated as an error here,
-						// so the callback decides what each one means.
-						listener.onHttpReceive(statusCode, result, resCookies);
-					}
+					// A fresh client is built for each request and shut down once the request
+					// ends, so no connection or cookie store carries over between calls. Cookies
+					// travel only through the cookies field and the callback.
+					httpclient = new DefaultHttpClient(ps);
+					HttpRequestBase request = createRequest(uri, strData, action,
+							listener);
+					HttpResponse httpResponse = httpclient.execute(request);
+					// statusCode 3xx为重定向
+					int statusCode = httpResponse.getStatusLine()
+							.getStatusCode();
+					String result = StringFromResponse(httpResponse);
+					String resCookies = cookiesFromResponse(httpResponse);
+					// The status is passed on unchanged for GET and POST alike. No code is
+					// treated as an error here, so the callback decides what each one means.
+					listener.onHttpReceive(statusCode, result, resCookies);
 				} catch (Exception e) {
 					// Log.e needs a non-null message, so the message is logged only when present.
 					if (e.getMessage() != null) {
@@ -171,6 +149,9 @@
 					// Errors use tag -1 and a null cookie string, so a listener can tell them
 					// apart from any real HTTP status.
 					listener.onHttpReceive(-1, errormsg, null);
+				} finally {
+					// Runs after the listener has been called, on success and on failure.
+					releaseClient(httpclient);
 				}
 			}
 		};
@@ -185,24 +166,55 @@
 	 * @return 字符串形式的请求结果。
 	 */
 	private String StringFromResponse(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		BufferedReader rd = null;
 		try {
 			String pLine = "";
 			StringBuilder str = new StringBuilder();
-			BufferedReader rd = null;
-
-			// Decodes with the platform default charset and joins lines without separators, so
-			// line breaks in the body are dropped. On any read error, null is returned.
-			rd = new BufferedReader(new InputStreamReader(httpResponse
-					.getEntity().getContent()));
+
+			// Decodes with the charset named in the response Content-Type, or UTF-8 when none
+			// is named, and joins lines without separators, so line breaks in the body are
+			// dropped. On any read error, null is returned.
+			rd = new BufferedReader(new InputStreamReader(entity.getContent(),
+					responseCharset(entity)));
 			while ((pLine = rd.readLine()) != null)
 				str.append(pLine);
 
 			return str.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also releases the connection the body was read from.
+			if (rd != null) {
+				try {
+					rd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 取得返回结果的字符集。
+	 * @param entity 请求返回的内容。
+	 * @return Content-Type中声明且本机支持的字符集，否则为UTF-8。
+	 */
+	private String responseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// A malformed Content-Type or charset name falls back to the default.
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -220,6 +232,46 @@
 			cookies.append(hd.getValue()).append(";&&");
 		}
 		return cookies.toString();
+	}
+
+	/**
+	 * 根据请求类型创建请求，并设置每个请求共有的请求头。
+	 * Only a POST carries strData as its body; a GET sends no body. Any action other than GET,
+	 * including null, builds a POST.
+	 */
+	private HttpRequestBase createRequest(String uri, String strData,
+			HttpMethod action, IHttpResponse listener) throws Exception {
+		if (action == HttpMethod.GET) {
+			HttpGet httpGet = new HttpGet(uri);
+			addCommonHeaders(httpGet);
+			return httpGet;
+		}
+		HttpPost httppost = new HttpPost(uri);
+		addCommonHeaders(httppost);
+		// When the listener is the login activity, the POST also carries the
+		// cached device JSON from DeviceRuntime in the BQ_DEVICE_INFO header. The
+		// activity serves as the context.
+		if (listener instanceof LoginActivity) {
+			DeviceRuntime mobileDev = new DeviceRuntime(
+					(LoginActivity) listener);
+			httppost.addHeader("BQ_DEVICE_INFO", mobileDev
+					.getDeviceInfo(((LoginActivity) listener)).toString());
+		}
+		// The body is encoded as UTF-8 to match the charset declared in the
+		// Content-Type header.
+		StringEntity data = new StringEntity(strData, "UTF-8");
+		httppost.setEntity(data);
+		return httppost;
+	}
+
+	/**
+	 * Adds the JSON content type, the fixed Accept header and the stored cookie string, in that
+	 * order.
+	 */
+	private void addCommonHeaders(HttpRequestBase request) {
+		request.addHeader("Content-Type", "application/json; charset=utf-8");
+		request.addHeader("Accept", "application/json, text/plain, */*");
+		request.addHeader("Cookie", cookies);
 	}
 
 	/**
@@ -284,4 +336,19 @@
 		HttpConnectionParams.setSoTimeout(parameters, millSecond);
 		return parameters;
 	}
+
+	/**
+	 * 关闭请求使用的连接。
+	 * @param httpClient 本次请求创建的客户端，可能为null。
+	 */
+	private void releaseClient(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
